A DuoHelpException marked retryable always gets the generic network-error dialog, unless it is the FIPS case, and that dialog has no help link. This holds even when the server clearly answered with a rate limit (HTTP 429) or maintenance mode (HTTP 503 with code 50302). A user who is being throttled, or who hits planned maintenance, is told to check their connection, which is wrong and misleading.

Retryable 429 and 503/50302 responses should show the same title, message and server help link as their non-retryable counterparts. All other retryable errors should keep today's network dialog.

mapError checks helpException.retryable before it looks at the HTTP status. In the non-retryable branch the status decides the dialog. A 429 always gets the fixed ERROR_TEMPORARILY_UNAVAILABLE texts. A 503 with errorCode 50302 gets ERROR_MAINTENANCE_MODE_TITLE and the server's own wording through messageFor. Both attach the exception's helpUrl and helpText. In the retryable branch only the FIPS pair (-3/-3) is singled out. Every other retryable exception falls into a SimpleErrorData built from ERROR_GEN_NETWORK_TITLE and ERROR_BAD_NETWORK_MSG, with null link and label.

That ordering is the cause of the gap. A rate limit is the most natural thing to mark retryable, and so is a maintenance window: the client is meant to try again later. Yet exactly those responses lose their specific dialog and are described as a connection problem. The server's help link is thrown away as well. The status and code are read from the same fields in both branches, so the information is there. The retryable path simply never consults it.

I want the retryable branch to recognise the two cases whose meaning does not depend on retryability: any 429, and a 503 carrying 50302. Both should produce the same dialog data the non-retryable branch already produces. The FIPS check stays first, so the special -3/-3 pair still wins. Everything else stays on the network dialog. That includes a retryable 503 with some other code, because I have no reason to believe it means anything beyond "the service did not answer properly".

Copying the resource lookups into the retryable branch would work, but it would leave two copies of each title and message pair to keep in step. I would rather pull the two dialogs into small private helpers and call them from both branches. temporarilyUnavailable takes the help link and label. maintenanceMode takes the DuoHelpException itself, because it needs messageFor on it as well as its helpUrl and helpText. The non-retryable 429 branch then becomes one call, and so does the 50302 arm of the 503 branch. Their results are identical to today's, since the locals helpUrl and helpText there are read straight from the same exception fields.

Another idea would be to move the retryable test below the status dispatch. That would drag retryable 400, 401 and 404 responses into codes and wording meant for definite failures. It would also start logging GENERIC_*_HANDLED issues for them. That is a much larger behavioural change than this gap calls for, so I keep the routing as it is and only add the two explicit cases.

Take a retryable exception with httpStatus 429 and, say, errorCode 42901. Today it yields the network title, ERROR_BAD_NETWORK_MSG and null for both link fields. Afterwards it yields the temporarily-unavailable title and message, with the exception's helpUrl and helpText as link and label. That is exactly what a non-retryable 429 with the same fields gives. A retryable exception with status 503 and code 50302 whose localised message is "Back shortly" today shows the network dialog. Afterwards it shows the maintenance title with "Back shortly" as the message, or ERROR_GENERIC_MSG if that message were blank. A retryable 503 with code 50301 keeps the network dialog with no link.

Edge cases: the new arms sit after the -3/-3 check, so FIPS behaviour is untouched. None of the new paths logs to analytics, which keeps the rule that only fallbacks report issues. The new results are plain ErrorDialogData rather than SimpleErrorData. Callers only read mapError's result through its ErrorDialogData type, so both the view model that passes it along and the push view model that stores it keep compiling and working. I still need to check that nothing elsewhere probably distinguishes SimpleErrorData to decide on a retry button for these two cases.

The comments need a little care. The method's documentation says only non-retryable exceptions contribute the server's link and label, which will no longer be true. The class header should mention that retryable rate-limit and maintenance responses share the non-retryable dialogs. The comments on the 429 and 503 branches should move onto the helpers, since that is where the texts are now chosen. The comment on the final retryable arm should say it covers the remaining retryable errors.

A test should pin down several things. A retryable 429 returns the temporarily-unavailable texts along with the exception's helpUrl and helpText. A retryable 503/50302 returns the maintenance title and the result of messageFor, including the blank-message fallback. A retryable 503 with another code still returns the network texts with null link fields. The -3/-3 pair still returns the FIPS dialog. A parallel set of non-retryable 429 and 503/50302 cases should confirm the helpers reproduce today's output unchanged. None of these cases should call analytics.logIssue.

The change stays inside mapError and two new private methods. No constructor, public signature or resource name changes, so the existing wiring through ExceptionProvider and the string resources keeps working as before.

@@ -2,7 +2,8 @@
  * Turns a throwable into the title, message and optional help link shown in an error dialog.
  * mapError branches first on the throwable's type, then, for DuoHelpException, on whether it is
  * retryable, its HTTP status and its error code. It reads every fixed text from the Android string
- * resources held in context. Cases the mapper does not recognise fall back to a generic title and
+ * resources held in context. Retryable rate-limit and maintenance-mode responses share the dialogs
+ * of their non-retryable counterparts. Cases the mapper does not recognise fall back to a generic title and
  * are reported through the analytics logger before the dialog data is returned. messageFor
  * supplies the message text for several branches that show the server's own wording.
  */
@@ -78,8 +79,9 @@
     /**
      * Builds the dialog data for one throwable. Every path assigns errorDialogData exactly once,
      * so the result is never null, and only the fallback paths also log to analytics. For a
-     * non-retryable DuoHelpException, the server's helpUrl and helpText become the dialog's link
-     * and link label.
+     * non-retryable DuoHelpException, and for a retryable one answered with status 429 or with
+     * status 503 and code 50302, the server's helpUrl and helpText become the dialog's link and
+     * link label.
      */
     public final ErrorDialogData mapError(Throwable throwable) {
         ErrorDialogData errorDialogData;
@@ -171,21 +173,12 @@
 
                     }
                 } else if (httpStatus == 429) {
-                    // Rate-limited responses always use the fixed temporarily-unavailable texts,
-                    // whatever the error code.
-                    string = this.context.getString(R.string.ERROR_TEMPORARILY_UNAVAILABLE_TITLE);
-                    Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…RARILY_UNAVAILABLE_TITLE)");
-                    String string9 = this.context.getString(R.string.ERROR_TEMPORARILY_UNAVAILABLE_MSG);
-                    Intrinsics.checkNotNullExpressionValue(string9, "context.getString(R.stri…PORARILY_UNAVAILABLE_MSG)");
-                    errorDialogData = new ErrorDialogData(string, string9, helpUrl, helpText);
+                    errorDialogData = this.temporarilyUnavailable(helpUrl, helpText);
 
                 } else if (httpStatus == 503) {
-                    // Only 50302 is treated as maintenance mode; it still shows the server's own
-                    // message through messageFor.
+                    // Only 50302 is treated as maintenance mode.
                     if (errorCode == 50302) {
-                        string = this.context.getString(R.string.ERROR_MAINTENANCE_MODE_TITLE);
-                        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…R_MAINTENANCE_MODE_TITLE)");
-                        errorDialogData = new ErrorDialogData(string, this.messageFor(helpException), helpUrl, helpText);
+                        errorDialogData = this.maintenanceMode(helpException);
 
                     } else {
                         AnalyticsLogger analytics2 = this.analytics;
@@ -219,9 +212,18 @@
                     Intrinsics.checkNotNullExpressionValue(string12, "context.getString(R.stri…r_fips_instantiation_msg)");
                     errorDialogData = new ErrorDialogData(string, string12, this.context.getString(R.string.error_fips_instantiation_link), this.context.getString(R.string.PREFS_TRACK_LEARN_MORE));
 
+                } else if (httpStatus == 429) {
+                    // A retryable rate-limited response is still a rate limit, not a network
+                    // problem, so it gets the same dialog as a non-retryable one.
+                    errorDialogData = this.temporarilyUnavailable(helpException.helpUrl, helpException.helpText);
+
+                } else if (httpStatus == 503 && errorCode == 50302) {
+                    // Retryable maintenance mode shows the same dialog as the non-retryable case.
+                    errorDialogData = this.maintenanceMode(helpException);
+
                 } else {
-                    // Every other retryable error becomes a network error with no link or label,
-                    // so its dialog has no address to open.
+                    // Every remaining retryable error becomes a network error with no link or
+                    // label, so its dialog has no address to open.
                     String string13 = this.context.getString(R.string.ERROR_GEN_NETWORK_TITLE);
                     Intrinsics.checkNotNullExpressionValue(string13, "context.getString(R.stri….ERROR_GEN_NETWORK_TITLE)");
                     String string14 = this.context.getString(R.string.ERROR_BAD_NETWORK_MSG);
@@ -254,4 +256,26 @@
         }
         return errorDialogData;
     }
+
+    /**
+     * Rate-limited responses always use the fixed temporarily-unavailable texts, whatever the
+     * error code, with the server's help link and label.
+     */
+    private ErrorDialogData temporarilyUnavailable(String helpUrl, String helpText) {
+        String title = this.context.getString(R.string.ERROR_TEMPORARILY_UNAVAILABLE_TITLE);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…RARILY_UNAVAILABLE_TITLE)");
+        String message = this.context.getString(R.string.ERROR_TEMPORARILY_UNAVAILABLE_MSG);
+        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…PORARILY_UNAVAILABLE_MSG)");
+        return new ErrorDialogData(title, message, helpUrl, helpText);
+    }
+
+    /**
+     * Maintenance mode shows the server's own message through messageFor, with the server's help
+     * link and label.
+     */
+    private ErrorDialogData maintenanceMode(DuoHelpException helpException) {
+        String title = this.context.getString(R.string.ERROR_MAINTENANCE_MODE_TITLE);
+        Intrinsics.checkNotNullExpressionValue(title, "context.getString(R.stri…R_MAINTENANCE_MODE_TITLE)");
+        return new ErrorDialogData(title, this.messageFor(helpException), helpException.helpUrl, helpException.helpText);
+    }
 }
